The base fragment for the resume-editing screens is harder to follow than its job requires. The rule for showing the title is written out twice, once when a title is set and once when the screen resumes, so a later change to one can easily miss the other. The view setup also mixes lookups on the screen with lookups on the list footer in one long run, and the footer starts out as a pointless null. Please give each of these jobs one clear home. Subclasses and the screens themselves must behave exactly as they do now.

The title logic is the plainest duplication. setTitle stores its argument in the title field, then checks that titleText is not null, makes it visible and sets its text. onResume, after calling super, performs the same null check, the same visibility call and the same text call. The only difference in spelling is this.title against title, and that exists because the parameter shadows the field in setTitle. Both read the same field, so there are two copies of one rule: show the stored title if there is a view to show it in.

The second awkward spot is initViews. It declares footer as null and assigns it straight afterwards, in a statement indented as though it once sat inside a condition. No branch remains, so the null is never seen by anything. The method then attaches the footer, goes back to the root view for headerContainer, returns to the footer for descriptionContainer and the fields after it down to logoutButton, and finally comes back to titleText for the click listener. A reader has to check the receiver of each findViewById to know which layout an id belongs to.

For the title I want one private method that applies the stored value, called from both places. The tempting shortcut is to have onResume call setTitle(title), which needs no new method at all. I reject it because setTitle is public and can be overridden: a subclass that did extra work there would suddenly have that work run on every resume. A private method cannot be overridden, so resuming keeps doing only what it does today, and setTitle keeps its signature and its habit of storing the value first.

For the footer, a private method taking the inflated view and filling the footer fields is enough. initViews then reads as a short sequence: inflate, attach, find the header container, bind the footer, register the click. I leave the field assignments as they are and do not build a generic lookup helper, since each field has its own type and id and a helper would hide that without saving much. The fields must stay protected under their current names because subclasses can reach them directly.

One ordering detail deserves care. It would look neater to find headerContainer before touching the footer, next to the other root lookups. But a ListView's own findViewById search also covers the header and footer views registered with it, so a lookup on the root after attachment can reach into the footer. If ll_lv_container happens to live in the footer layout, moving the lookup earlier would leave the field null. I therefore keep it after addHeaderFooter and say why in a comment, so that nobody tidies it upwards later. The click listener also stays last, as it is now.

Two inputs show that the title behaves the same. PersonalQualFragment calls setTitle("个人素质") after super.initViews, when titleText should be bound: the present lines store the string, set the view to VISIBLE and set that text, and the new lines do the same through the shared method. If setTitle("个人素质") runs before the view exists, titleText is null, so both versions only store the string; the next onResume with a bound view then shows it. With no title ever set, onResume passes null to setText in both versions.

No caller has to change. PersonalQualFragment overrides initViews and onClick and calls super in each, and both methods keep their signatures. By the time super.initViews returns, the same fields have been assigned, because the footer binding runs inside that call and not at some later point. The setTitle comment about storing the title for onResume remains true as well.

A test for this should pin down the title in three situations: set after binding, set before binding and then resumed, and changed between two resumes, where the latest value must win. For the setup, it should check that after initViews the footer fields such as descriptionContainer and logoutButton refer to views within the attached footer, and that headerContainer resolves to the same view as before. A subclass that overrides setTitle and counts its calls would guard the decision not to route onResume through it.

@@ -64,16 +64,23 @@
 
 		listView = (ListView) v.findViewById(R.id.lv_fragment_base_my_res_edit);
 
-		View footer= null;
-
-
-			footer = View.inflate(getActivity(),
-					R.layout.footer_my_resume, null);
-
+		View footer = View.inflate(getActivity(),
+				R.layout.footer_my_resume, null);
 		addHeaderFooter(getListView(), null, footer);
 
+		// Keep this after the footer is attached: a ListView also searches its footers,
+		// so the result of this lookup may depend on the order.
 		headerContainer = (LinearLayout) v.findViewById(R.id.ll_lv_container);
 
+		bindFooter(footer);
+
+		titleText.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the fields whose views live in the list footer.
+	 */
+	private void bindFooter(View footer) {
 		descriptionContainer=(LinearLayout)footer.findViewById(R.id.ll_description);
 		descriptionTitle=(TextView)footer.findViewById(R.id.tv_description_title);
 		descriptionEdit=(EditText)footer.findViewById(R.id.et_description_container);
@@ -86,9 +93,6 @@
 		otherInfoLayout= (RelativeLayout) footer.findViewById(R.id.rl_otherinfo);
 
 		logoutButton=(Button)footer.findViewById(R.id.logout_btn_id);
-
-
-		titleText.setOnClickListener(this);
 	}
 
 	/**
@@ -111,9 +115,17 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the stored title; does nothing while the title view is not bound.
+	 * Private so that onResume does not go through an overridden setTitle.
+	 */
+	private void applyTitle() {
 		if (titleText != null) {
 			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(this.title);
+			titleText.setText(title);
 		}
 	}
 
@@ -132,10 +144,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (titleText != null) {
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(title);
-		}
+		applyTitle();
 	}
 
 }
